A tap on a tab is only reported to the listener by index. The selection does not move and the row does not scroll until the caller passes that index back, so each screen has to repeat the same wiring. The index reported is also not always the one selection expects.

Please add an option, off by default, that makes a tap select the tapped tab as well as report it. If the listener changes the selection itself, its choice must win. Tapping the tab that is already selected should only bring it back into place.

Today onClick does one thing: if a listener is set, it unboxes the tag and hands the number to onChildClick. Nothing in that method touches newView or scrolls. Moving the selection is the work of setSelection, which shifts newView into oldView, stores the new child, tells the listener through onChnageBg and then scrolls. The two halves meet only if the caller joins them by calling setSelection from its own onChildClick.

That joining is boilerplate, and it has a trap. The number a tap reports is the tag, a list index, while setSelection takes a position among the children of inner. The two part ways when the list handed over held null entries. Take a list of tab A, null, tab B: B carries tag 2 but is child 1. A caller that passes 2 to setSelection gets null from getChildAt, so onChnageBg receives a null new view and nothing scrolls. The view already holds the tapped child in its hands, so it is the natural place to get this right.

Selecting on tap has to be opt-in. Callers of this class set a listener and call setSelection(position) themselves, and a tap that suddenly also selected would give existing listeners extra onChnageBg calls. So I add a boolean, selectOnClick, which is false unless setSelectOnClick turns it on. With it false, onClick reports the tap and returns, as it does now. I also leave OnChildClickListener with its two methods, because an extra abstract one would break every anonymous implementation.

For the selection itself I could translate the tapped view to a position with indexOfChild and go through setSelection, which would immediately turn the position back into the same view. It is simpler to split setSelection: the part that records, notifies and scrolls becomes a private select taking a View, and setSelection calls it with whatever getChildAt returns. The null case survives the split, since select keeps the check before scrolling, so an out-of-range position still tells the listener and still does not scroll.

Order matters. The listener hears onChildClick first and the selection moves afterwards, which keeps the tap report as the first thing a caller sees and gives it the chance to act. A listener may well call setSelection inside that callback, perhaps for the same tab, perhaps to send the user to another one. I remember newView before the callback and compare it after. If it changed, the listener has decided and onClick stops there, so there is no second onChnageBg for the same move and no redirect gets overwritten.

The callback can also rebuild the row. If the tapped view is no longer a child of inner afterwards, selecting it would store a detached view and scroll toward a place that means nothing in the new row. Comparing v.getParent() with inner covers that. If the caller rebuilds with the same view objects, the tapped one is still a child and is selected as usual, which seems the sensible reading.

Tapping the tab that is already selected needs its own answer. Going through select would call onChnageBg with the same view as old and new, and a listener that paints the new view first and then clears the old one would wipe the highlight. Doing nothing is also poor, because the user may have dragged the row so that the selected tab sits at the edge. So in that case I only call smoothScroll. An explicit setSelection on the current tab keeps reporting the pair as it does now; only the tap path is quiet.

With the option on and the A, null, B list, assume A is selected and B is tapped. Under the present lines the listener gets onChildClick(2) and nothing else happens. Under the new ones it gets onChildClick(2), then onChnageBg(A, B), and the row scrolls toward B. A second tap on B gives onChildClick(2) and a scroll, with no onChnageBg. If nothing has been selected yet, the first tap on A yields onChnageBg(null, A), which listeners already have to cope with from a first setSelection.

One more consequence is that selection on tap does not depend on a listener. With none set, onClick currently has no effect; with the option on, the tapped tab is still recorded and scrolled to, and a listener attached later receives it as the old view on the next move. I describe the timing of both callbacks on the interface, since onChnageBg now has two possible triggers.

A test should pin the default first: with the option off, a tap produces onChildClick and no onChnageBg. With it on, I want the null-entry list, a repeated tap on the same tab, a listener that redirects to another child from within onChildClick, and a listener that replaces the row there. The redirect case should end with exactly one onChnageBg carrying the listener's tab, and the replaced row with none from the tap.

@@ -42,6 +42,11 @@
      * The previous and current selections passed to onChnageBg; either may be null.
      */
     private View oldView, newView;
+    /**
+     * Whether a tap also selects the tapped child. When false a tap is only reported, and the
+     * selection moves only through setSelection.
+     */
+    private boolean selectOnClick;
 
     /**
      * 构造.
@@ -80,6 +85,19 @@
 
     public void setMiddle(int middle) {
         this.middle = middle;
+    }
+
+    /**
+     * Sets whether a tap selects the tapped tab as well as reporting it. Off by default.
+     *
+     * <p>When on, the tab is selected after onChildClick returns, unless the listener has moved the
+     * selection to another view or taken the tab out of the row by then. A tap on the tab that is
+     * already selected scrolls it back to its resting point and does not call onChnageBg.
+     *
+     * @param selectOnClick true to select on tap
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
@@ -115,9 +133,23 @@
 
     @Override
     public void onClick(View v) {
+        View selected = newView;
         if (onChildClickListener != null) {
             // Unboxes the Integer tag that setAdapter set on every child it added.
             onChildClickListener.onChildClick((int) v.getTag());
+        }
+        // The listener may have moved the selection or rebuilt the row without v in the call above;
+        // its choice stands then.
+        if (!selectOnClick || newView != selected || v.getParent() != inner) {
+            return;
+        }
+        if (v == newView) {
+            // Already selected: only bring it back into place, nothing has changed to report.
+            smoothScroll(v);
+        } else {
+            // Selects by view, not by tag: the tag is a list index, which differs from the child's
+            // position in inner when the list held null entries.
+            select(v);
         }
     }
 
@@ -132,7 +164,15 @@
     public void setSelection(int position) {
         // getChildAt returns null for a position out of range; the listener is still told, but no
         // scroll happens.
-        View v = inner.getChildAt(position);
+        select(inner.getChildAt(position));
+    }
+
+    /**
+     * Makes v the current selection, tells the listener and scrolls to it.
+     *
+     * @param v a child of inner, or null to select nothing
+     */
+    private void select(View v) {
         oldView = newView;
         newView = v;
         if (onChildClickListener != null) {
@@ -156,8 +196,19 @@
      * 点击事件.
      */
     public interface OnChildClickListener {
+        /**
+         * Called on every tap, before any selection that the tap itself makes.
+         *
+         * @param position index of the tapped view in the list given to setAdapter
+         */
         void onChildClick(int position);
 
+        /**
+         * Called by setSelection and, when setSelectOnClick is on, by a tap on another tab.
+         *
+         * @param oldView the view selected before, or null
+         * @param newView the view selected now, or null
+         */
         void onChnageBg(View oldView, View newView);
     }
 }
